The category chooser can narrow its tree by name prefix or by tag prefix, but never by both, so a caller wanting both gets too broad a tree. A filter such as "prefix=[ab]&tagPrefix=[x]" should apply both; single filters must keep working as they do.

The filter string is checked for one marker at its start. If it begins with "prefix=", the tree goes through filterByName; only otherwise, and only if it begins with "tagPrefix=", does it go through filterByTag. The two branches exclude each other, and whatever follows the first marker is taken as a single value. So "prefix=[ab]&tagPrefix=[x]" loses its first marker, keeps the second because its P is upper case, and ends up as filterByName("ab]&tagPrefix=[x"), a name that hardly any category can have. "prefix=[ab]" gives filterByName("ab"), which is right.

I want the name part and the tag part separated before the markers are examined. When the string starts with "prefix=" and also contains "&tagPrefix=", the name part ends at the ampersand and the tag part starts just after it; in every other case both parts are the whole string. That lets the two checks stand side by side: a lone name filter never starts with "tagPrefix=", and a lone tag filter never starts with "prefix=", so each still triggers exactly one call. The combined example then gives filterByName("ab") followed by filterByTag("x") on the narrowed tree. Looking for the whole marker rather than splitting at any ampersand keeps "prefix=[a&b]" filtering by "a&b" as now.

Chaining brings one new risk. If filterByName can return null when nothing matches, which still has to be checked in CategoryItem, the tag step would fail on it. Returning null right after the name step avoids that, and a lone name filter with that outcome still yields the null that leads to the connection error dialog. I support only name first, then tag; the reverse order stays one tag value, as today. A name value that itself contains "&tagPrefix=" is now cut there, which I accept as very unlikely. An empty name part, as in "prefix=&tagPrefix=[x]", now fails in substring just as a bare "prefix=" already does.

CategoryChooserActivity passes its own filter when it creates the task, so it needs no change to use the combined form. A test should pin down the two calls and their order for the combined string, the single call for each lone filter, the ampersand inside a name value, and that no tag call follows a null from the name step. The class description should also say that both filters can apply.

@@ -1,6 +1,6 @@
 /*
  * Loads a category tree in the background, narrows it by the activity's name-prefix or tag-prefix
- * filter, and hands the result to the callback in onPostExecute. A null result shows a connection
+ * filter, or by both, and hands the result to the callback in onPostExecute. A null result shows a connection
  * error dialog instead.
  */
 package de.mirorix.activities;
@@ -54,17 +54,27 @@
 			// The filter is a marker followed by a value wrapped in one character on each side.
 			// For "prefix=[ab]", replace removes the marker and leaves "[ab]", and substring drops
 			// the outer characters, so the tree is filtered by "ab".
-			if (activity.filter.startsWith("prefix="))
+			// A name filter may be followed by "&tagPrefix=[x]" to narrow its result by tag as well.
+			final int tagStart = activity.filter.indexOf("&tagPrefix=");
+			final boolean both = activity.filter.startsWith("prefix=") && tagStart != -1;
+			final String nameFilter = both ? activity.filter.substring(0, tagStart) : activity.filter;
+			final String tagFilter = both ? activity.filter.substring(tagStart + 1) : activity.filter;
+
+			if (nameFilter.startsWith("prefix="))
 			{
 				String prefix =
-						activity.filter.replace("prefix=", "");
+						nameFilter.replace("prefix=", "");
 				categoryItem =
 						categoryItem.filterByName(prefix.substring(1, prefix.length() - 1));
+				if (categoryItem == null)
+				{
+					return null;
+				}
 			}
-			else if (activity.filter.startsWith("tagPrefix="))
+			if (tagFilter.startsWith("tagPrefix="))
 			{
 				String prefix =
-						activity.filter.replace("tagPrefix=", "");
+						tagFilter.replace("tagPrefix=", "");
 				categoryItem =
 						categoryItem.filterByTag(prefix.substring(1, prefix.length() - 1));
 			}
